Simplify how the chest skeleton keeps track of its animations. The tracked kind takes several values, but only one of them ever affects anything, and after a tap it says idle while the tap is still playing, which misleads readers. Whether idle repeats is stated separately where the animations are registered and where idle is queued after a tap, so the two can drift apart. State each fact once and keep the tap handling easy to follow. Chests must behave exactly as now: same tap replay, same return to idle, and taps still ignored after opening.

The field currentAnimation looks like a record of what the chest is playing, but it is not one. On a tap, setAnimation first stores TAP and then, as soon as idle has been queued, overwrites it with IDLE, although the tap has only just begun. The comment on the field has to explain this, and ends by admitting that OPEN is the only kind that blocks taps. The one place that reads the field is the guard at the top of setAnimation, which compares it with OPEN. So three possible values carry a single yes-or-no answer.

I therefore want a boolean, opened, assigned from kind == Kind.OPEN once the base call has accepted the request. This is the same information with nothing to correct afterwards. A chest that has just been tapped is simply not opened, whether idle was queued or not, so the second assignment at the end of the tap branch has no purpose any more. The opening comment and the comment on the field both describe the tracked kind, so they have to describe the flag instead.

The assignment must not become a one-way latch. Today, if IDLE is applied successfully after OPEN, currentAnimation becomes IDLE and the next TAP passes the guard. Setting opened to true only for OPEN and never clearing it would quietly change that. Assigning the result of the comparison on every accepted request keeps it. It also has to stay after the check on the boolean that the base actor returns, because a refused request currently leaves the tracked kind alone, and a refused OPEN must not start blocking taps.

Two sequences show the equivalence. With OPEN accepted and then TAP requested, the present guard sees currentAnimation equal to OPEN and returns before the base call; the new guard sees opened as true and returns at the same point. With a 0.6 second tap on a chest that is not open, the present code stores TAP, queues idle with a delay of 0.6 and stores IDLE. The new code leaves opened false and queues idle with the same 0.6 delay. A following OPEN is let through in both cases.

The second awkwardness is how looping is described. prepareSkeletonData repeats one setupState call per kind, changing only the constant, its key and a trailing boolean: true for IDLE, false for TAP and OPEN. That boolean is probably the loop flag, given that the tap branch also passes a literal true as the loop argument when it queues idle. The natural home for it is Kind, which already holds the key. With key and loop side by side, registration becomes a walk over Kind.values(), and the queued idle can read Kind.IDLE.loop rather than restate it. I make both enum fields final, since neither should change after construction.

Walking the values keeps the registration order, because the constants are declared as IDLE, TAP, OPEN, which is the order of the three calls now. Each call still receives the same constant, key and boolean. The consequence for later work is that any new kind is registered automatically, which seems right for an enum that exists only to name this skeleton's animations. The constant names and getKey stay, which matters because the alert controllers request Kind.TAP and Kind.OPEN through the public method.

There is one boolean I must not fold into the new field. The second argument of the inner setAnimation call is kind == Kind.TAP, so it is true for a tap, while a tap is registered with false. Judging by the comment about replaying a running tap, it probably forces a restart rather than asking for looping; the base actor's signature would confirm that. I keep the value exactly as it is, but compute the comparison once in a local, since the guard, this argument and the later branch all ask the same question.

Queuing idle can then move into a small private method, leaving setAnimation to read as guard, apply, remember, follow up. The lookup walks from the state to the skeleton data twice at present; one local is enough. The check that both animations exist stays, written as an early return, and so does the lower limit: a tap of zero length still gives a delay of 0.01. I considered leaving this inline, but the comments about timing belong with the queuing and only distract from the rule about opened chests.

Tests should pin down the sequences rather than the flag. TAP after an accepted OPEN must not reach the base call, TAP after OPEN and then IDLE must go through, and a refused OPEN must leave taps working. A skeleton lacking the idle animation should accept a tap and queue nothing. For registration, a check that IDLE is set up with true and the other two with false is enough. Callers should notice no difference, so each of these ought to hold before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Drives a chest skeleton through three registered animations: an idle loop, a tap after which
- * idle is queued again, and an open. The kind last applied is tracked so that, once OPEN is set,
- * later TAP requests are dropped. The constructor starts the idle animation.
+ * idle is queued again, and an open. Whether the chest is opened is tracked so that, once OPEN is
+ * set, later TAP requests are dropped. The constructor starts the idle animation.
  */
 package com.torromex.digga.view.chestSpine;
 
@@ -18,14 +18,16 @@
 public abstract class BaseChestSpine extends BaseSpineActor {
 
     public enum Kind implements SkeletonAnimationKind {
-        IDLE("idle"),
-        TAP("tap"),
-        OPEN("open");
+        IDLE("idle", true),
+        TAP("tap", false),
+        OPEN("open", false);
 
-        private String key;
+        private final String key;
+        private final boolean loop;
 
-        Kind(String key) {
+        Kind(String key, boolean loop) {
             this.key = key;
+            this.loop = loop;
         }
 
         @Override
@@ -35,10 +37,9 @@
     }
 
     /**
-     * After a tap it is reset to IDLE as soon as idle is queued, so OPEN is the only kind that
-     * blocks taps.
+     * True while OPEN is the kind last applied; taps are ignored then.
      */
-    private Kind currentAnimation = Kind.IDLE;
+    private boolean opened;
 
     protected BaseChestSpine(AssetManager assetManager, String atlasPath, String skeletonPath, float scale) {
         super(assetManager, atlasPath, skeletonPath, scale);
@@ -49,34 +50,42 @@
      * A tap can be replayed while it is running; an opened chest ignores taps.
      */
     public void setAnimation(Kind kind) {
-        if (currentAnimation == Kind.OPEN && kind == Kind.TAP) {
+        boolean tapped = kind == Kind.TAP;
+        if (opened && tapped) {
             return;
         }
 
-        // When the base actor returns false, the tracked kind stays as it was.
-        if (!setAnimation(kind, kind == Kind.TAP)) {
+        // When the base actor returns false, the opened flag stays as it was.
+        if (!setAnimation(kind, tapped)) {
             return;
         }
-        currentAnimation = kind;
+        opened = kind == Kind.OPEN;
 
-        if (kind == Kind.TAP) {
-            // The idle loop comes back once the tap has played through.
-            Animation tap = getState().getData().getSkeletonData().findAnimation(Kind.TAP.key);
-            Animation idle = getState().getData().getSkeletonData().findAnimation(Kind.IDLE.key);
-            if (tap != null && idle != null) {
-                // Idle is queued on track 0 with a delay equal to the tap's length, never below
-                // 0.01 s; for example, after a 0.6 s tap, idle starts at 0.6 s.
-                getState().addAnimation(0, idle, true, Math.max(tap.getDuration(), 0.01f));
-                currentAnimation = Kind.IDLE;
-            }
+        if (tapped) {
+            queueIdleAfterTap();
         }
+    }
+
+    /**
+     * The idle loop comes back once the tap has played through.
+     */
+    private void queueIdleAfterTap() {
+        SkeletonData skeletonData = getState().getData().getSkeletonData();
+        Animation tap = skeletonData.findAnimation(Kind.TAP.key);
+        Animation idle = skeletonData.findAnimation(Kind.IDLE.key);
+        if (tap == null || idle == null) {
+            return;
+        }
+        // Idle is queued on track 0 with a delay equal to the tap's length, never below
+        // 0.01 s; for example, after a 0.6 s tap, idle starts at 0.6 s.
+        getState().addAnimation(0, idle, Kind.IDLE.loop, Math.max(tap.getDuration(), 0.01f));
     }
 
     @Override
     protected void prepareSkeletonData(SkeletonData skeletonData) {
-        setupState(Kind.IDLE, skeletonData, Kind.IDLE.key, true);
-        setupState(Kind.TAP, skeletonData, Kind.TAP.key, false);
-        setupState(Kind.OPEN, skeletonData, Kind.OPEN.key, false);
+        for (Kind kind : Kind.values()) {
+            setupState(kind, skeletonData, kind.key, kind.loop);
+        }
     }
 
     @Override
